The document wrapper writes the same "find the enum constant for this native int" loop twice, once for the title edit mode and once for the remark edit mode. The two status checks spell out their status groups as long chains of `getStatus` comparisons, so the sent and draft groupings are hard to read side by side. The int-to-constant mapping should live in one place, and the two groupings should read as plain sets of statuses. Every result must stay the same: 0 and 1 map to View and Edit, other edit-mode values give null, and each status code is classified exactly as today.

There are two kinds of duplication here. `DSDocumentTitleEditMode.fromIntValue` and `DSDocumentRemarkEditMode.fromIntValue` are the same loop over `values()`. Each compares `getValue()` with the argument and falls back to null. Only the element type differs. Then `hasBeenSentSuccessfully` and `isInDraftState` each read `getStatus()` once and OR together five `status == DSDocumentStatus.X.getValue()` comparisons. The comment in `isInDraftState` says the two groups do not overlap. Nothing in the code shows that, though, and checking it means matching ten long expressions by eye.

The loops are duplicated because Java enums cannot share code through a superclass. What the two enums can share is an interface that declares `getValue()`. I want a private nested interface inside `DSDocument` that all three enums implement, plus one private static generic lookup, `findByValue`, that takes the candidate array and the int. Both `fromIntValue` methods then shrink to a single delegating line. The interface stays private so that nothing new appears in the public surface. A public enum may implement a private interface of its enclosing class, and it keeps its own public `getValue`, so callers such as `StatusCellLayout` can still call `DSDocumentStatus.X.getValue()` as they do today.

For the status checks I could add a small helper with a varargs of constants and keep the int comparisons. That still hides the groupings inside method bodies, though. I prefer two `EnumSet` constants, one for sent and one for draft, defined next to each other so the split is visible in one place. Each check then becomes a call to a private `hasStatusIn`. It maps the raw code to a constant with the same `findByValue` lookup, since `DSDocumentStatus` now implements the shared interface, and asks the set whether it contains that constant. This also means `getStatus()` is still read exactly once per check, which the current comment points out.

Some outcomes need careful thought. A raw code that matches no constant, say 42, is false for both checks today, because no comparison hits. In the new code `findByValue` returns null for 42. `hasStatusIn` tests for null explicitly before `contains`, so the result is false again. `EnumSet.contains(null)` would already return false, but I do not want the behaviour to depend on that detail. The deleted code, -999, maps to `DSDocumentStatusDeleted`, which is in neither set, so both checks stay false. That matches the existing comment, and the test stub that returns the deleted value keeps getting false from both methods.

Two worked examples. With a status of 2, the current `hasBeenSentSuccessfully` compares 2 against 10000, 10001, 10002, 4 and then 2, and returns true. The new version maps 2 to `DSDocumentStatusCreatedShouldSend`, finds it in the sent set, and returns true. `isInDraftState` for 2 is false today, because 2 is none of 1, 0, 902, 901 or 903. It stays false because the constant is not in the draft set. With 903, the current sent check is false and the draft check is true. After the change, 903 maps to `DSDocumentStatusUploadBlocked`, which is only in the draft set, so the results are the same.

The edit-mode lookups keep their documented contract. 0 gives View, 1 gives Edit, and anything else such as 5 gives null rather than throwing. `findByValue` iterates in declaration order and returns the first match, as each loop does now. `documentRemarkEditMode()` goes through `fromIntValue` unchanged, so its "may return null" note stays correct. The comments on both `fromIntValue` methods need rewording: the title one says "Linear search over both constants", which moves into the shared helper, and the remark one refers to "the same lookup", which becomes literally true.

The class-level comment on `DSDocumentStatus` says "The enum has no lookup, so callers compare getValue results." After this change the class has a private lookup, so I reword it to say there is no public lookup and outside callers compare `getValue` results. The comments inside the two status checks still describe the example values correctly. Only the phrasing about "every comparison" needs to change, since there is now a single membership test.

The new code needs two imports, `java.util.EnumSet` and `java.util.Set`. Both are standard library. Nothing else in the file or its callers has to change. `getStatus` and `setStatus` remain native int methods, and no protocol or stored value changes, because only the Java-side classification is restructured. The sets are static final and built from enum constants, so no initialisation order problem arises. The status enum is initialised on first access, while the outer class's static fields are being evaluated.

I am deliberately leaving `DSDocumentStatus` without a public `fromIntValue`, even though the shared helper would make one trivial. Adding it would extend the public API, and this task is only about simplifying. The native getters, the constructors and `finalize` are outside this concern and stay as they are.

A test should pin down the classification of every declared status code under both checks. The five sent codes should be true only for `hasBeenSentSuccessfully`. The five draft codes 0, 1, 901, 902 and 903 should be true only for `isInDraftState`. -999 and an undeclared code such as 42 should be false for both. For the edit modes, a test should check 0, 1 and 5 on both `fromIntValue` methods and expect View, Edit and null respectively.

@@ -9,13 +9,24 @@
 
 import org.opencv.core.Mat;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DSDocument {
 
     /**
+     * Shared by the enums below so that mapping a raw native int back to a constant is written
+     * only once.
+     */
+    private interface IntValued {
+        int getValue();
+    }
+
+    /**
      * The numeric codes match the integers returned by getStatus and passed to setStatus. The enum
-     * has no lookup, so callers compare getValue results.
-     */
-    public enum DSDocumentStatus {
+     * has no public lookup, so callers outside this class compare getValue results.
+     */
+    public enum DSDocumentStatus implements IntValued {
         DSDocumentStatusDeleted(-999),
 
         DSDocumentStatusInitialized(0),
@@ -44,7 +55,7 @@
         }
     }
 
-    public enum DSDocumentTitleEditMode {
+    public enum DSDocumentTitleEditMode implements IntValued {
         DSDocumentTitleEditModeView(0),
         DSDocumentTitleEditModeEdit(1);
 
@@ -59,20 +70,15 @@
         }
 
         /**
-         * Linear search over both constants; an unknown value such as 5 returns null rather than
-         * throwing.
+         * Looks the value up among both constants; an unknown value such as 5 returns null rather
+         * than throwing.
          */
         public static DSDocumentTitleEditMode fromIntValue(int intValue) {
-            for (DSDocumentTitleEditMode value : values()) {
-                if (value.getValue() == intValue) {
-                    return value;
-                }
-            }
-            return null;
-        }
-    }
-
-    public enum DSDocumentRemarkEditMode {
+            return findByValue(values(), intValue);
+        }
+    }
+
+    public enum DSDocumentRemarkEditMode implements IntValued {
         DSDocumentRemarkEditModeView(0),
         DSDocumentRemarkEditModeEdit(1);
 
@@ -90,13 +96,49 @@
          * Same lookup as the title mode: 0 gives View, 1 gives Edit, and anything else gives null.
          */
         public static DSDocumentRemarkEditMode fromIntValue(int intValue) {
-            for (DSDocumentRemarkEditMode value : values()) {
-                if (value.getValue() == intValue) {
-                    return value;
-                }
+            return findByValue(values(), intValue);
+        }
+    }
+
+    /**
+     * Linear search shared by every lookup from a native int; returns the first constant carrying
+     * the given value, or null when none does.
+     */
+    private static <E extends IntValued> E findByValue(E[] candidates, int intValue) {
+        for (E candidate : candidates) {
+            if (candidate.getValue() == intValue) {
+                return candidate;
             }
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Statuses that count as sent; kept disjoint from DRAFT_STATUSES.
+     */
+    private static final Set<DSDocumentStatus> SENT_STATUSES = EnumSet.of(
+            DSDocumentStatus.DSDocumentStatusUploaded,
+            DSDocumentStatus.DSDocumentStatusInProgress,
+            DSDocumentStatus.DSDocumentStatusDone,
+            DSDocumentStatus.DSDocumentStatusSent,
+            DSDocumentStatus.DSDocumentStatusCreatedShouldSend);
+
+    /**
+     * Statuses that count as draft, including the three upload problem codes.
+     */
+    private static final Set<DSDocumentStatus> DRAFT_STATUSES = EnumSet.of(
+            DSDocumentStatus.DSDocumentStatusCreatedNotSend,
+            DSDocumentStatus.DSDocumentStatusInitialized,
+            DSDocumentStatus.DSDocumentStatusCellularNotAllowed,
+            DSDocumentStatus.DSDocumentStatusConnectionProblems,
+            DSDocumentStatus.DSDocumentStatusUploadBlocked);
+
+    /**
+     * Reads the raw status once; a code without a matching constant is in no set.
+     */
+    private boolean hasStatusIn(Set<DSDocumentStatus> statuses) {
+        DSDocumentStatus status = findByValue(DSDocumentStatus.values(), getStatus());
+        return status != null && statuses.contains(status);
     }
 
     /**
@@ -222,15 +264,9 @@
      * to the server or there have been any problems
      */
     public boolean hasBeenSentSuccessfully() {
-        // The status is read once, so every comparison sees the same value. For example, 2
+        // The status is read once and mapped to its constant. For example, 2
         // (CreatedShouldSend) counts as sent, while 903 (UploadBlocked) returns false.
-        int status = getStatus();
-
-        return status == DSDocumentStatus.DSDocumentStatusUploaded.getValue()
-                || status == DSDocumentStatus.DSDocumentStatusInProgress.getValue()
-                || status == DSDocumentStatus.DSDocumentStatusDone.getValue()
-                || status == DSDocumentStatus.DSDocumentStatusSent.getValue()
-                || status == DSDocumentStatus.DSDocumentStatusCreatedShouldSend.getValue();
+        return hasStatusIn(SENT_STATUSES);
     }
 
     /**
@@ -243,12 +279,6 @@
         // The draft set covers 0, 1 and the three problem codes 901 to 903, and it does not
         // overlap the sent set. -999 (Deleted) falls in neither set, so both checks return false
         // for a deleted document.
-        int status = getStatus();
-
-        return status == DSDocumentStatus.DSDocumentStatusCreatedNotSend.getValue()
-                || status == DSDocumentStatus.DSDocumentStatusInitialized.getValue()
-                || status == DSDocumentStatus.DSDocumentStatusCellularNotAllowed.getValue()
-                || status == DSDocumentStatus.DSDocumentStatusConnectionProblems.getValue()
-                || status == DSDocumentStatus.DSDocumentStatusUploadBlocked.getValue();
+        return hasStatusIn(DRAFT_STATUSES);
     }
 }
